The start-up password tests try only one wrong password, "winter", which looks nothing like the right one. A sloppy comparison that lets almost-right passwords through would go unnoticed. They also never check that the first dialog comes up without an error, never cancel after a refused attempt, and never start the app with no password configured.

Please cover these cases: near misses refused one after another, a clean first dialog, cancelling on the second asking, and going straight to the home screen when no password is set. The existing checks must all stay, since this dialog decides who gets into the app.

The password test today makes exactly one wrong attempt. It sets api.password to "voorjaar", enters "winter", waits for a second dialog, compares its error with "Wrong credentials.", checks that no MainActivity was started, and then enters the right word. That proves a refusal can happen, but little about where the line between right and wrong lies.

"winter" shares no beginning with "voorjaar" and has a different length, so nearly any comparison refuses it. Suppose the app accepted any entry that the configured password starts with. "winter" would still be refused, "voorjaar" would still be accepted, and the present test would pass. With "voorjaa" entered as well, such an app would go on to the home screen and the wait for a new dialog would end in "no password dialog". Likewise, an app that accepts anything beginning with the password passes today and fails on "voorjaar2".

So the wrong attempts become a sequence: "winter", then "voorjaa", one character short, then "voorjaar2", one character too long. Each must bring its own new dialog with the error text and leave MainActivity unstarted, and only after that does "voorjaar" have to open the home screen. I leave out a variant in capitals on purpose. Whether letter case counts is probably a yes, but nothing here states it, and a test should not settle that by accident.

Running the attempts in a row on one splash, rather than one test per word, also checks something separate: that asking again works more than once. The wait takes the dialog just used and looks for a different fragment under the same tag, so each round has to hand the newest dialog to the next one. If the loop kept passing the very first dialog, the second round could be satisfied by the dialog already in use. Reassigning login to what the refusal step returns avoids that.

There is a quieter weakness in the error check. It reads the error only on the second dialog, so a dialog that always showed "Wrong credentials." would satisfy it. Reading the error on the first dialog and expecting null closes that gap. For the first asking the expected value is null, and for each later one it is the full text. The comparison after a refusal keeps going through String.valueOf, so a missing error still gives a readable mismatch against "null".

The refusal steps are now needed in two tests, so they belong in a helper that enters a word, waits for the next dialog, checks the error and the absence of MainActivity, and returns the new dialog. I prefer that to copying the sequence, because its comments explain traps that are easy to get wrong a second time. Since several words pass through it, the error comparison also gets a message naming the word, so a mismatch on "voorjaa" can be told from one on "winter".

Cancelling is covered only from the first dialog. The dialog that appears after a refusal is a different fragment instance, and its negative button could plausibly lose its effect, leaving the user stuck on the splash with no way out but the right word. The new case refuses "winter" once and cancels the dialog that follows. It expects the same two things the existing cancel test does: the splash is finishing and no MainActivity intent is waiting. The click and the short run after it move into a small shared helper, still with 500 for the run, so the existing cancel test does what it did before.

The other direction is missing altogether. The class comment speaks only of an app password in the config, and nothing checks that an installation without one gets in unasked. If the splash showed the dialog for an absent setting, every user without a password would be locked out while both present tests stayed green. The new case sets nothing, starts the splash, waits for MainActivity and then looks for the "LOGIN_DIALOG" tag, expecting none. Since nobody enters or cancels anything in that test, a dialog that had been shown would most likely still be there to find.

That case rests on the backend replacement having no api.password by default and on a value set by one test not leaking into another. Both are probably so, because the other tests set the value themselves each time, but this has to be checked when the case first runs. I would rather not write an empty value into the config to force the situation, since an empty setting and an absent one need not be treated alike.

Waiting for the home screen is now needed in two tests as well, so that loop becomes a helper with the same figures: a look every 200 ms for up to 30 seconds. It returns null when time runs out and leaves the assertion to the caller, which keeps the present message "the app did not go on to the home screen" in the test. I do not put the assertion in the helper, because returning the intent matches how startedMain already works.

The checks for no MainActivity keep using the single look that startedMain gives and not the long wait. Waiting 30 seconds to confirm that nothing happens would make four refusals and two cancellations very slow. The order of reading matters here, since startedMain takes intents off the queue as it reads them. An unwanted MainActivity intent waiting after one refusal fails that round at once, so it cannot be mistaken later for the result of the right password.

What the tests should pin down in the end is this: no error on the first asking, a refusal with the error for each of the three wrong words, home after "voorjaar", a finished splash after cancelling at either stage, and home with no dialog when nothing is configured. The comment at the top and the class comment describe the old, narrower set of cases, so both have to tell the new story. No app code is involved. If one of the new cases fails, that points to behaviour to look at rather than to a check to relax.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity directly, with the backend replacement's config setting api.password, to
- * check the start-up password dialog. One test enters a wrong password and expects a new dialog
- * under the same tag with the error text and no MainActivity started, then enters the right one
- * and waits for MainActivity's intent. The other cancels and expects the splash to finish. The
+ * check the start-up password dialog. One test enters wrong passwords, near misses among them, and
+ * expects each to bring a new dialog under the same tag with the error text and no MainActivity
+ * started, then enters the right one and waits for MainActivity's intent. Two cancel, one of them
+ * after a wrong password, and expect the splash to finish. The last leaves api.password unset and
+ * expects MainActivity with no dialog. The
  * helpers poll the fragment manager for the "LOGIN_DIALOG" tag and scan the application's started
  * intents.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** With an app password in the config, the app asks for it at start-up and goes on only when it is right. */
+/**
+ * With an app password in the config, the app asks for it at start-up and goes on only when it is
+ * right. Without one it goes on unasked.
+ */
 public class AppPasswordTest extends AppTestBase {
 
     @Test
@@ -39,27 +44,15 @@
         SplashActivity splash = startSplash();
 
         DialogFragment login = loginDialog(splash, null);
-        enter(login, "winter");
-        // Passing the first dialog as other makes loginDialog wait for a different fragment
-        // instance under the same tag, the one shown after the wrong password.
-        DialogFragment again = loginDialog(splash, login);
-        TextInputLayout input = find(again.getDialog().getWindow().getDecorView(), TextInputLayout.class);
-        // String.valueOf turns a null error into "null", so an absent error fails the comparison
-        // with a message instead of a NullPointerException.
-        assertEquals("Wrong credentials.", String.valueOf(input.getError()));
-        // startedMain consumes the started intents it reads, so intents looked at here are not
-        // seen again later.
-        assertNull(startedMain());
+        // Without this, the error text checked after a wrong password could have been there all along.
+        assertNull(errorOf(login));
+        // The last two are near misses, one character short and one too long.
+        for (String wrong : new String[] {"winter", "voorjaa", "voorjaar2"}) {
+            login = rejected(splash, login, wrong);
+        }
 
-        enter(again, "voorjaar");
-        // The home intent may come well after the click, so the queue is polled every 200 ms for
-        // up to 30 seconds.
-        long end = System.currentTimeMillis() + 30_000;
-        Intent main = null;
-        while (main == null && System.currentTimeMillis() < end) {
-            run(200);
-            main = startedMain();
-        }
+        enter(login, "voorjaar");
+        Intent main = awaitMain();
         assertNotNull("the app did not go on to the home screen", main);
     }
 
@@ -68,10 +61,26 @@
         server.setConfig("api.password", "voorjaar");
         SplashActivity splash = startSplash();
         DialogFragment login = loginDialog(splash, null);
-        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run(500);
+        cancel(login);
         assertTrue(splash.isFinishing());
         assertNull(startedMain());
+    }
+
+    @Test
+    public void cancellingAfterAWrongPasswordClosesTheApp() throws Exception {
+        server.setConfig("api.password", "voorjaar");
+        SplashActivity splash = startSplash();
+        cancel(rejected(splash, loginDialog(splash, null), "winter"));
+        assertTrue(splash.isFinishing());
+        assertNull(startedMain());
+    }
+
+    @Test
+    public void withoutAPasswordOpensHomeUnasked() throws Exception {
+        SplashActivity splash = startSplash();
+        assertNotNull("the app did not go on to the home screen", awaitMain());
+        assertNull("the app asked for a password",
+                splash.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG"));
     }
 
     private SplashActivity startSplash() {
@@ -98,11 +107,45 @@
         throw new AssertionError("no password dialog");
     }
 
+    /** Enters a wrong password, checks that it is refused and returns the dialog that asks again. */
+    private static DialogFragment rejected(SplashActivity splash, DialogFragment login, String password) {
+        enter(login, password);
+        // Passing the used dialog as other makes loginDialog wait for a different fragment
+        // instance under the same tag, the one shown after the wrong password.
+        DialogFragment again = loginDialog(splash, login);
+        // String.valueOf turns a null error into "null", so an absent error reads well in the message.
+        assertEquals("error after " + password, "Wrong credentials.", String.valueOf(errorOf(again)));
+        // startedMain consumes the started intents it reads, so intents looked at here are not
+        // seen again later.
+        assertNull(startedMain());
+        return again;
+    }
+
+    private static CharSequence errorOf(DialogFragment login) {
+        return find(login.getDialog().getWindow().getDecorView(), TextInputLayout.class).getError();
+    }
+
     private static void enter(DialogFragment login, String password) {
         AlertDialog dialog = (AlertDialog) login.getDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(500);
+    }
+
+    private static void cancel(DialogFragment login) {
+        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(500);
+    }
+
+    /** Polls for the home intent every 200 ms for up to 30 seconds; null when it does not come. */
+    private static Intent awaitMain() {
+        long end = System.currentTimeMillis() + 30_000;
+        Intent main = null;
+        while (main == null && System.currentTimeMillis() < end) {
+            run(200);
+            main = startedMain();
+        }
+        return main;
     }
 
     private static Intent startedMain() {
